In the item editor's entry list, the item count and the list used to draw the rows can disagree. The count is taken once, but the rows read the live list from the settings. If that list shrinks later, drawing a row can index past its end. The count and the rows should always describe the same entries.

In kind 1, `b` reads `state.entries` once and takes `list.size()` as the count for `q2.k0`. It then hands that same list object to `SwitchCallback`, `ListItemAccessor` and `EntryItemContent`. The comment says all three get "that same list", and they do. But it is the settings' own list, not a fixed view of it. The lazy list probably calls the key, accessor and content lambdas later, row by row, while `size` stays frozen at the value from this call. If `entries` is a mutable list that the editor changes in place, the count and the list behind the lambdas drift apart.

Take three entries when `b` runs. `k0` is told there are 3 rows. If the list then drops to 2 entries before row index 2 is laid out, the accessor asks the live list for index 2 and gets an `IndexOutOfBoundsException`. If the list grows to 4, the fourth entry is silently not shown. With a copy taken at this call, the count is 3 and the rows read indices 0 to 2 of the copy. Every lookup stays in range and matches the count. The new entries appear when the scope is rebuilt on the next composition, which is probably how edits are meant to show up anyway.

I copy with `new ArrayList(state.entries)` rather than wrapping the list in an unmodifiable view. A view would still follow the underlying list, so it would not stop the drift. I avoid `List.copyOf` because it rejects null elements, and I don't want to change what entries are accepted today. A null `entries` still throws `NullPointerException`: from the copy constructor now, where before it came from `size()`. The raw `List`/`ArrayList` typing follows the file's existing style. The only other change is the `java.util.ArrayList` import. The comment above `size` needs rewording so it speaks of the copy rather than the settings' list.

A test should build kind 1 with a mutable entries list of three items and run `b` against a recording scope. It should then remove an entry from the original list and check two things: that the accessor and content passed to `k0` still resolve index 2, and that the count passed was 3. Kind 0 and the default branch are untouched.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -49,10 +50,13 @@
                 q2.getClass();
                 ScheduleItemContent nextFunc = new ScheduleItemContent(state, onChange, (byte) 1);
                 h73.j0(q2, null, new ComposableLambdaImpl(-1130431084, true, nextFunc), 3);
-                List list = state.entries;
+                // Copy the entries so that the count handed to k0 and the list that SwitchCallback,
+                // ListItemAccessor and EntryItemContent index into cannot drift apart if the
+                // settings' list changes after this call.
+                List list = new ArrayList(state.entries);
                 KeySelector keySelector = new KeySelector((byte) 27);
-                // The count is the size of the entries at this call, and SwitchCallback,
-                // ListItemAccessor and EntryItemContent all get that same list.
+                // The count is the size of that copy, and SwitchCallback, ListItemAccessor and
+                // EntryItemContent all get the same copy.
                 int size = list.size();
                 SwitchCallback switchCallback = new SwitchCallback(keySelector, list, (byte) 13);
                 ListItemAccessor listItemAccessor = new ListItemAccessor(list, (byte) 9);
